A download record carries three lifecycle constants (idle, active, done), but nothing in the class reports which of them a download is in. Callers have to rebuild that from the byte counts, the status code and the retry count.

Retries have the same gap. The class decides when a retryable error has become a final failure, but it cannot say whether another attempt is allowed now, and it cannot record that attempt. The downloader has to repeat the status-range and retry-limit rules and edit the fields by hand.

The record should report its own lifecycle state, tell whether a retry is allowed, record the start of the next attempt, and support a clean restart from idle.

Today the class derives several outcomes from its fields. getProgressPercent scales currentBytes against totalBytes and returns 0 when the total is zero. isSuccessful needs a 2xx status and exactly 100 percent. isFailed is false for 2xx. In the 400–599 range it is true at once for a code that isRetryableStatus rejects, and true for a retryable code once retryCount reaches DownloadConstants.HTTP_RETRY_LIMIT. Everything else is false. isFinished is the OR of the two.

Next to all this sit STATE_IDLE, STATE_ACTIVE and STATE_DONE, which nothing in the class uses. The outcome checks already hold most of what a state needs, but the mapping onto the constants is left to every caller. Each caller would have to agree on when "nothing has happened" turns into "running". That is the gap I want to close first.

I want a derived getState, not a stored state field. A stored field would be one more thing to keep in step with the setters. Every setter would have to move it, and a caller who sets statusCode directly could leave it stale. Deriving it means it can never disagree with isFinished.

The rules are simple. If isFinished is true the state is STATE_DONE. Otherwise, if currentBytes is above zero, statusCode is non-zero or retryCount is above zero, something has happened, so the state is STATE_ACTIVE. Otherwise it is STATE_IDLE.

A fresh object has all of those at zero, so it reports idle. The ordering also covers the normal in-progress case. A 2xx status with progress under 100 is neither successful nor failed, so it lands in active.

Worked through with values: totalBytes 4000, currentBytes 1500 and statusCode 200 give a progress of 37. isSuccessful is false because 37 is not 100, and isFailed is false because 200 is in 2xx. getState is therefore STATE_ACTIVE. Raise currentBytes to 4000 and progress becomes 100, isSuccessful becomes true, and getState becomes STATE_DONE.

With statusCode 404 and that code among the named non-retryable constants, isFailed is true immediately and the state is done. The state in that case depends on which codes the named constants cover, which I take from isRetryableStatus as it stands.

The second half of the gap is retries. isFailed decides when a retryable error is final, but a downloader also needs the positive question: may I try again now? The answer is the same range and limit logic turned around. The status must be in 400–599, isRetryableStatus must accept it, and retryCount must be strictly below HTTP_RETRY_LIMIT.

I put that in canRetry and compare it with the limit exactly as isFailed does, using the opposite inequality. The two can then never both be true for the same fields. With retryCount one below the limit and a retryable 5xx code, canRetry is true and isFailed is false. At retryCount equal to the limit it flips: canRetry is false and isFailed is true. The limit is only used in comparisons, as it already is in isFailed, so I do not depend on its exact type.

canRetry being false does not mean the download failed. Status 0, 3xx codes, codes from 600 up, and a 2xx with incomplete progress are all neither retryable nor failed. The comment on canRetry says only that isFailed is still false when it returns true, and does not claim the two sets are complements.

Recording the next attempt is the other half, and I call it prepareRetry. When canRetry is false it returns false and touches nothing, so a careless caller cannot push retryCount past the limit or revive a finished download. Otherwise it increments retryCount and clears statusCode to 0.

Clearing the status matters. With the old error code left in place, isFailed could already be true after the increment, if the count just reached the limit, and the attempt would look finished before it started. With status 0 the download is neither successful nor failed. Because retryCount is now above zero, getState reports active.

If the next response is again a retryable error, the ordinary isFailed rule decides. The download gets at most HTTP_RETRY_LIMIT retries, which matches the current meaning of the limit.

I deliberately keep the byte counts in prepareRetry. A downloader that resumes with a range request wants currentBytes to survive. One that starts over can set it to zero itself, while throwing the counts away would make resuming impossible.

Starting over is what reset is for. It sets currentBytes, statusCode and retryCount back to 0 and leaves the id, uri, total size and local path alone, because those describe what is downloaded, not how far it got. After reset, getState is STATE_IDLE by the rules above.

None of the new code writes progressPercent. Its field comment, which says it is cached by getProgressPercent and written by no setter, stays true. The cache can hold an old value after reset, but only getProgressPercent reads it, and that method recomputes before returning, except when totalBytes is zero and it returns 0 directly.

The isFailed comment gets a short addition pointing at canRetry and prepareRetry, so the retry rule is described in one place together with its counterpart. The three state constants get one-line comments saying what each means under getState. The class header gains a sentence naming the new state and retry methods, so the overview stays accurate.

Existing behaviour does not move. No current method changes its body, no getter or setter changes signature, and isSuccessful, isFailed, isRetryableStatus, isFinished and getProgressPercent return what they return today. The new methods only read those checks or write fields that already have setters.

One edge case belongs to the existing rules rather than the new ones. A 2xx download with totalBytes 0 can never become successful, because progress stays 0, so it stays active forever. That comes from isSuccessful, and changing it would alter results callers already see, so I leave it as it is.

A test should pin down several facts. A new object is idle. A 2xx at partial progress is active, and at full progress is done. A non-retryable 4xx is done with canRetry false.

For a retryable code, the test should walk prepareRetry up to the limit. It should check that each call returns true and leaves statusCode at 0 and state active. Once retryCount reaches the limit, the same code should give canRetry false, isFailed true and a prepareRetry that returns false with nothing changed.

Finally, reset should bring a finished download back to idle while keeping its uri and totalBytes.

@@ -2,12 +2,17 @@
  * Holds the state of one download and derives its outcome from it: getProgressPercent turns the
  * byte counts into a percentage, and isSuccessful, isFailed and isRetryableStatus combine the
  * status code, that percentage and the retry count into the checks that isFinished joins.
+ * getState maps those checks onto the STATE_ constants, and canRetry, prepareRetry and reset
+ * move a download between attempts.
  */
 package cn.quaveza.download;
 
 public class DownloadInfo {
+	/** Nothing has happened yet: no bytes, no status code and no retries. See getState. */
 	public static final int STATE_IDLE = 0;
+	/** Started but not finished: bytes, a status code or a retry have been recorded. */
 	public static final int STATE_ACTIVE = 1;
+	/** isFinished is true: the download either succeeded or failed for good. */
 	public static final int STATE_DONE = 2;
 	
 	private long downloadId;
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Codes below 400 or from 600 up never count as failed. In 400–599 a non-retryable code fails
-	 * at once, and a retryable one fails once retryCount reaches HTTP_RETRY_LIMIT.
+	 * at once, and a retryable one fails once retryCount reaches HTTP_RETRY_LIMIT. Until then
+	 * canRetry reports true and prepareRetry starts the next attempt.
 	 */
 	public boolean isFailed() {
 		if (statusCode >= 200
@@ -102,6 +108,35 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the last response is an error that another attempt may fix: the status code is in
+	 * 400–599, isRetryableStatus accepts it and retryCount is still below HTTP_RETRY_LIMIT. In
+	 * these cases isFailed is still false.
+	 */
+	public boolean canRetry() {
+		if (statusCode >= 400
+				&& statusCode < 600) {
+			return isRetryableStatus()
+					&& retryCount < DownloadConstants.HTTP_RETRY_LIMIT;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a download that canRetry allows into its next attempt: retryCount goes up by one and
+	 * the status code is cleared to 0, so the download is neither successful nor failed until the
+	 * next response is recorded. The byte counts stay, so a resuming caller can continue from
+	 * currentBytes. Returns false and changes nothing when no retry is allowed.
+	 */
+	public boolean prepareRetry() {
+		if (canRetry() == false) {
+			return false;
+		}
+		retryCount++;
+		statusCode = 0;
+		return true;
 	}
 	
 	public boolean isRetryableStatus() {
@@ -125,4 +160,31 @@
 		return isSuccessful() || isFailed();
 	}
 	
+	/**
+	 * Derives the lifecycle state from the current fields. A finished download is STATE_DONE. An
+	 * unfinished one is STATE_ACTIVE once anything has happened to it: bytes have arrived, a status
+	 * code has been recorded or a retry has been made. Otherwise it is STATE_IDLE.
+	 */
+	public int getState() {
+		if (isFinished()) {
+			return STATE_DONE;
+		}
+		if (currentBytes > 0
+				|| statusCode != 0
+				|| retryCount > 0) {
+			return STATE_ACTIVE;
+		}
+		return STATE_IDLE;
+	}
+	
+	/**
+	 * Returns the download to STATE_IDLE for a fresh start: byte progress, status code and retry
+	 * count go back to 0. The id, uri, total size and local path are kept.
+	 */
+	public void reset() {
+		currentBytes = 0;
+		statusCode = 0;
+		retryCount = 0;
+	}
+	
 }
